A timer found through its ITimer annotation can only be scheduled or deleted. There is no way to hold a timer back for a while, for example during maintenance, and then let it run again. Deleting it drops the work instance that findOne created. Bringing it back means knowing its cron string and building a new instance by hand. I want to suspend and resume a scheduled timer by its class or job key, and to ask whether it is currently suspended. Rescheduling a suspended timer should not quietly wake it up.

Today the class offers a small lifecycle for timer work. schedueWork stores the work in the trigger's data map and either reschedules an existing trigger or creates a JobImpl job for it. deleteTimerWork removes a job by key or by the class's simple name. There is nothing in between. A caller that wants a timer to stop firing for a while has one tool, which is deleting it. The scheduler field is private, so nobody outside can reach Quartz to do anything finer.

Deleting is a poor stand-in for suspending. The work object lives only inside the trigger's JobDataMap. JobImpl reads it back from there on each firing. Once the job is deleted, that instance is gone. For annotated timers, findOne built the instance with newInstance, so the caller never held a reference to it. To restore the timer, the caller has to read the cron out of the annotation again, build a new object and call schedueWork. Any state the old instance held is lost.

Quartz already supports this directly with pauseJob, resumeJob and getTriggerState. I want to expose those through TimerCenter in the same two shapes deleteTimerWork already has: one taking a JobKey and one taking a Class. The class overload builds the key from getSimpleName, just as schedueWork(String, T) and deleteTimerWork(Class) do. That keeps the naming rule in one recognisable place. The class overloads simply delegate to the key overloads, so the try and catch exists once per operation.

I considered pausing at the trigger level through the TriggerKey instead of the job. The keys share a name here, so either would work for the default path. But schedueWork(Trigger, T) accepts any trigger, and a caller could attach more than one trigger to a job. Pausing the job pauses all of its triggers, which is what "suspend this timer" means. It also matches deleteTimerWork, which works on jobs.

Quartz's pauseJob and resumeJob silently do nothing when the job does not exist. Because the key is derived from a simple class name, a typo or a class that was never annotated would then look like a successful pause. So pauseTimerWork and resumeTimerWork first call checkExists on the job key and return false when nothing is scheduled under it, and true otherwise. Existing callers are unaffected because these methods are new. Returning a boolean costs nothing for callers who ignore it.

For the query, isTimerWorkPaused fetches getTriggersOfJob. It returns false when the list is empty, which covers a job that does not exist. Otherwise it returns true only if every trigger reports Trigger.TriggerState.PAUSED. I chose "all paused" over "any paused" because a job with one live trigger still fires. Saying it is paused would mislead. The list comes back typed as List<? extends Trigger>, so java.util.List becomes a new import. Trigger is already imported, and TriggerState is its nested enum.

The subtle part is rescheduling. schedueWork(Trigger, T) calls rescheduleJob when the trigger key exists. In Quartz, replacing a trigger stores a fresh trigger. A pause that was applied to that single trigger is not carried over, and the new trigger starts out normal. Only paused groups survive a replace. So a timer someone paused would start firing again as soon as it is rescheduled, for instance by a second schedueWork call with a new cron. That defeats the point of pausing.

To keep the promise, the existing branch now reads the trigger's state before replacing it. If the state was PAUSED, it calls pauseTrigger on the same key right after rescheduleJob. The new-job branch is untouched. A trigger that was not paused goes through exactly as today, so the existing test flow still behaves the same. In that flow the test schedules one cron and then a second instance under "0 0 4 * * ?" and checks that the data map holds the second instance. The data map is filled before the check, so a paused reschedule still carries the new work object. Between the replace and the re-pause there is a brief window. A cron trigger's next fire time is normally in the future, so it should not fire inside that window unless it happens to be due at that exact instant. I accept that rather than removing and re-adding the job, which would change the rescheduling semantics callers rely on.

Resuming has one consequence worth documenting. Firings that fell due while the job was paused are handled by the trigger's misfire instruction. For a cron trigger built with CronScheduleBuilder's defaults, that is Quartz's smart policy, which typically fires once right away. The resume doc comment says the trigger's misfire policy decides this, so nobody expects every missed firing to be replayed.

Here is an example. Take a timer class Nightly scheduled with "0 0 3 * * ?". Its job key and trigger key are both Nightly. With the new lines, pauseTimerWork(Nightly.class) returns true and isTimerWorkPaused(Nightly.class) returns true. If schedueWork("0 0 4 * * ?", second) is then called with another Nightly instance, the trigger is replaced and paused again. isTimerWorkPaused still returns true, and the data map holds second. Under the present lines, deleting is the only option, and after that nothing remembers the instance. pauseTimerWork on a class that was never scheduled returns false and changes nothing, whereas a bare Quartz call would have returned silently.

Pausing before start() is also fine. The scheduler may be in standby, but job and trigger states can still be changed, so a timer paused early stays paused when the scheduler starts. deleteTimerWork on a paused job still removes it together with its triggers. Nothing changes there.

Comments have to follow the behaviour. The class header says that scheduling the same class again replaces its trigger. It should now also say that timers can be paused and resumed by the same name and that a paused timer stays paused when replaced. The schedueWork(Trigger, T) comment says an existing trigger "is swapped for this one", and I extend it to mention that a paused state is kept. The error messages for the new methods follow the existing pattern of naming the method. Exceptions stay unchecked RuntimeExceptions wrapping the SchedulerException.

A test should cover several cases. Pause a scheduled class and check the result is true, that isTimerWorkPaused is true and that the trigger state is PAUSED. Resume it and check it is no longer paused. Confirm that pausing or resuming an unknown class returns false. Reschedule a paused timer with a new cron, then check it is still paused and that the data map holds the new instance. Finally, reschedule a timer that is not paused and check it stays normal, which pins down that the old path is intact.

@@ -3,7 +3,8 @@
  * creates an instance of each class annotated with ITimer and schedules it. Each firing runs
  * JobImpl, which reads the work back from the trigger's data map and submits it. Triggers and jobs
  * are keyed by the work's simple class name, so scheduling the same class again replaces its
- * trigger, and deleteTimerWork removes it by that name.
+ * trigger, and deleteTimerWork removes it by that name. A timer can also be paused and resumed by
+ * the same name without losing its work; a paused timer stays paused when its trigger is replaced.
  */
 package com.core.server.timer;
 
@@ -26,6 +27,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 public class TimerCenter implements DynamicFind {
 	private static Logger logger = LoggerFactory.getLogger(TimerCenter.class);
 	/**
@@ -104,7 +107,8 @@
 	/**
 	 * Puts the work into the trigger's data map before registering it; JobImpl casts it to
 	 * QueueWork when the trigger fires. If a trigger with this key exists, it is swapped for this
-	 * one. Otherwise a new JobImpl job is created under the trigger's job key. Scheduler errors
+	 * one; if the old trigger was paused, the new one is paused again right after the swap.
+	 * Otherwise a new JobImpl job is created under the trigger's job key. Scheduler errors
 	 * are rethrown unchecked.
 	 */
 	public <T extends Work> void schedueWork(Trigger trigger, T work) {
@@ -112,9 +116,12 @@
 			TriggerKey key = trigger.getKey();
 			trigger.getJobDataMap().put(WORK_ENTITY, work);
 			
-			if (scheduler.checkExists(key))
+			if (scheduler.checkExists(key)) {
+				boolean paused = scheduler.getTriggerState(key) == Trigger.TriggerState.PAUSED;
 				scheduler.rescheduleJob(key, trigger);
-			else {
+				if (paused)
+					scheduler.pauseTrigger(key);
+			} else {
 				JobDetail jobDetail= JobBuilder.newJob(JobImpl.class).withIdentity(trigger.getJobKey()).build();
 				scheduler.scheduleJob(jobDetail, trigger);
 			}
@@ -142,6 +149,54 @@
 			throw new RuntimeException("deleteTimerWork", e);
 		}
 	}
+
+	/**
+	 * Suspends every trigger of the job without removing it; the work stays in the trigger's data
+	 * map. Returns false if no job exists under the key.
+	 */
+	public boolean pauseTimerWork(JobKey jobKey) {
+		try {
+			if (!scheduler.checkExists(jobKey))
+				return false;
+			scheduler.pauseJob(jobKey);
+			return true;
+		} catch (SchedulerException e) {
+			throw new RuntimeException("pauseTimerWork", e);
+		}
+	}
+
+	/**
+	 * Lets a paused job fire again. Firings that fell due while it was paused are handled by the
+	 * trigger's misfire policy. Returns false if no job exists under the key.
+	 */
+	public boolean resumeTimerWork(JobKey jobKey) {
+		try {
+			if (!scheduler.checkExists(jobKey))
+				return false;
+			scheduler.resumeJob(jobKey);
+			return true;
+		} catch (SchedulerException e) {
+			throw new RuntimeException("resumeTimerWork", e);
+		}
+	}
+
+	/**
+	 * True only if the job exists and every one of its triggers is paused.
+	 */
+	public boolean isTimerWorkPaused(JobKey jobKey) {
+		try {
+			List<? extends Trigger> triggers = scheduler.getTriggersOfJob(jobKey);
+			if (triggers.isEmpty())
+				return false;
+			for (Trigger trigger : triggers) {
+				if (scheduler.getTriggerState(trigger.getKey()) != Trigger.TriggerState.PAUSED)
+					return false;
+			}
+			return true;
+		} catch (SchedulerException e) {
+			throw new RuntimeException("isTimerWorkPaused", e);
+		}
+	}
 	
 	/**
 	 * Looks up the job by the class's simple name, matching the key built by schedueWork(String,
@@ -154,4 +209,22 @@
 			throw new RuntimeException("schedueWork", e);
 		}
 	}
+
+	/**
+	 * Pauses the job named by the class's simple name, as built by schedueWork(String, T).
+	 */
+	public <T extends Work> boolean pauseTimerWork(Class<T> clz) {
+		return pauseTimerWork(new JobKey(clz.getSimpleName()));
+	}
+
+	/**
+	 * Resumes the job named by the class's simple name, as built by schedueWork(String, T).
+	 */
+	public <T extends Work> boolean resumeTimerWork(Class<T> clz) {
+		return resumeTimerWork(new JobKey(clz.getSimpleName()));
+	}
+
+	public <T extends Work> boolean isTimerWorkPaused(Class<T> clz) {
+		return isTimerWorkPaused(new JobKey(clz.getSimpleName()));
+	}
 }
